The notification preference tests only follow changes that end up saved. Nothing checks what happens when a user flips switches and leaves the screen without saving, or flips a switch and puts it back before saving. If the screen started writing on every toggle, or carried an abandoned choice into a later save, the tests would still pass. Please cover both situations. Leaving without saving must keep the server links and the reopened screen as they were, and a later save must store only its own change. An undone change must leave the links untouched. Keep every existing check.

The screen test for user 101 toggles the switches at positions 1 and 3, clicks `btnSalvarNotificacoes`, waits for the toast "Preferências de notificação salvas." and then expects `servidor.notificacoesDoUsuario(101)` to equal `listOf(4)`. That covers the path where the user confirms the choice. The server is only read after the save, so this sequence says nothing about the state between the toggles and the click.

That gap matters because a wrong implementation can reach the same end state. Suppose each toggle wrote to the server at once. Position 1 would unlink type 2, position 3 would link type 4, and the list would already be `[4]` before the button is clicked. The click would then only have to produce the toast, and the present assertion would still hold. The meaning of the save button is therefore not pinned down by these lines.

I add a screen test in which the user leaves without saving. It takes a snapshot of the links of user 101, toggles positions 1 and 3, and checks that the switches read `"1-", "2", "3", "4+"`. This check shows that the toggles really took effect on the screen, so the test cannot pass merely because nothing happened. It then calls `assentar()`, which probably lets pending work finish, and compares the server with the snapshot. With immediate writes the server would hold `[4]`, and this comparison would fail.

Next, the test finishes the activity, opens the screen again from the same `main` and expects `"1-", "2+", "3", "4"`. After that it toggles only position 2, which is type 3, and saves. The expected result is the snapshot plus 3. The snapshot is probably `[2]`, because type 2 is the switch that is on and not locked, so the result should be `[2, 3]`. If the abandoned toggles leaked into this save, type 2 would be gone and type 4 would be present, giving something like `[3, 4]`. This last step catches leftovers that the reopened screen alone might hide.

I compare against a snapshot instead of writing the initial list as a literal. Type 1 is mandatory and shows as on and locked, and I do not want this test to depend on whether the server also stores a link for it. I copy the list with `toList()`, because `notificacoesDoUsuario` might return the list that the fake server itself modifies. In that case both sides of the comparison would be the same object and the check would prove nothing.

The second case is a change that is undone before saving, and I test it directly on `NotificacaoViewModel`, with user 103. The links there are types 1 and 3. The test turns position 2 off and on again, turns position 1 on and off again, and calls `saveNotificationsUser()` once. I expect one value from `savedNotifications`, the list `[1, 3]` and no value from `error`. If the view model queued every switch call as an operation, it could repeat a link and give `[1, 3, 3]`, or leave type 2 linked. Comparing the whole list catches both outcomes.

I use the view model for this case because the test can then wait on the count of `savedNotifications` and look at `error`, which the toast does not expose. The view and the recycling of rows add nothing to the question. The abandoned change, by contrast, needs the real activity, since finishing and reopening it is the behaviour under test. Splitting the two cases this way keeps each test small and makes a failure easy to place.

The new tests repeat three sequences that already stand in the present ones, so I move them into private helpers. `alternar` takes the positions as a vararg and toggles them in order, and `salvar` performs the click and the wait for the toast. `carregar` subscribes to `updateRecycler`, calls `initNotifications()` and waits for the first list. It receives the view model as a parameter, so that `salvos` and `erros` can still be subscribed before loading starts. If the helper created the view model itself, an error during loading could be emitted before anyone listens, which would weaken the existing test.

`salvar` also calls `ShadowToast.reset()` before the click. `getTextOfLatestToast()` returns the most recent toast, so a second save in the same test would otherwise match the message of the first one and stop waiting too early. No test here saves twice through the screen, but a shared helper should not carry that trap. The first test keeps the same toggles, the same click, the same message and the same `listOf(4)` assertion.

Only test code changes, so the app behaves exactly as before. I expect both new cases to hold with the present screen and view model, but that still has to be checked by running them, because they exercise paths that the existing sequence does not. If either one fails, it points to a defect in how pending choices are kept, and the fix belongs in the app and not in a looser assertion.

@@ -31,10 +31,8 @@
         lista(tela).adapter!!.bindViewHolder(lista(tela).getChildViewHolder(lista(tela).getChildAt(2)), 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        chave(tela, 1).toggle(false)
-        chave(tela, 3).toggle(false)
-        clicar(tela, R.id.btnSalvarNotificacoes)
-        esperar { ShadowToast.getTextOfLatestToast() == "Preferências de notificação salvas." }
+        alternar(tela, 1, 3)
+        salvar(tela)
         assertEquals(listOf(4), servidor.notificacoesDoUsuario(101))
 
         tela.finish()
@@ -43,14 +41,34 @@
     }
 
     @Test
+    fun sairSemSalvarDescartaAsMudancas() {
+        val main = entrar<MainActivity>("52998224725", "ana12345")
+        var tela = abrirNotificacoes(main)
+        val vinculos = servidor.notificacoesDoUsuario(101).toList()
+
+        // As chaves mudam na tela, mas só o botão grava.
+        alternar(tela, 1, 3)
+        assertEquals(listOf("1-", "2", "3", "4+"), estados(tela))
+        assentar()
+        assertEquals(vinculos, servidor.notificacoesDoUsuario(101))
+
+        tela.finish()
+        tela = abrirNotificacoes(main)
+        assertEquals(listOf("1-", "2+", "3", "4"), estados(tela))
+
+        // A gravação seguinte leva só a própria mudança, não as abandonadas.
+        alternar(tela, 2)
+        salvar(tela)
+        assertEquals(vinculos + 3, servidor.notificacoesDoUsuario(101))
+    }
+
+    @Test
     fun salvarPulaOsIguaisENaoRepeteVinculos() {
         entrar<MainActivity>("70431582904", "carla123")
         val vm = NotificacaoViewModel()
         val salvos = vm.savedNotifications.test()
         val erros = vm.error.test()
-        val listas = vm.updateRecycler.test()
-        vm.initNotifications()
-        esperar { listas.valueCount() == 1 }
+        carregar(vm)
 
         // Nada mudou: todas as posições são puladas e a gravação se confirma.
         vm.saveNotificationsUser()
@@ -65,6 +83,25 @@
         vm.saveNotificationsUser()
         esperar { salvos.valueCount() == 3 }
         assertEquals(listOf(1, 2), servidor.notificacoesDoUsuario(103))
+        erros.assertNoValues()
+    }
+
+    @Test
+    fun mudancaDesfeitaAntesDeSalvarNaoAlteraVinculos() {
+        entrar<MainActivity>("70431582904", "carla123")
+        val vm = NotificacaoViewModel()
+        val salvos = vm.savedNotifications.test()
+        val erros = vm.error.test()
+        carregar(vm)
+
+        // Desliga e religa o 3, liga e desliga o 2: tudo volta ao que estava.
+        vm.switchNotificationActive(2, false)
+        vm.switchNotificationActive(2, true)
+        vm.switchNotificationActive(1, true)
+        vm.switchNotificationActive(1, false)
+        vm.saveNotificationsUser()
+        esperar { salvos.valueCount() == 1 }
+        assertEquals(listOf(1, 3), servidor.notificacoesDoUsuario(103))
         erros.assertNoValues()
     }
 
@@ -87,6 +124,22 @@
 
     private fun chave(tela: Activity, posicao: Int) = lista(tela).getChildAt(posicao).findViewById<SwitchButton>(R.id.switchNotificacao)
 
+    private fun alternar(tela: Activity, vararg posicoes: Int) = posicoes.forEach { chave(tela, it).toggle(false) }
+
+    /** Toca em salvar e espera um aviso novo, não o de uma gravação anterior. */
+    private fun salvar(tela: NotificacaoActivity) {
+        ShadowToast.reset()
+        clicar(tela, R.id.btnSalvarNotificacoes)
+        esperar { ShadowToast.getTextOfLatestToast() == "Preferências de notificação salvas." }
+    }
+
+    /** Pede as notificações e espera a primeira lista. */
+    private fun carregar(vm: NotificacaoViewModel) {
+        val listas = vm.updateRecycler.test()
+        vm.initNotifications()
+        esperar { listas.valueCount() == 1 }
+    }
+
     /** Código de cada linha, "+" se ligada, "-" se ligada e travada. */
     private fun estados(tela: Activity) = (0 until 4).map {
         val c = chave(tela, it)
